When text is wrapped and a line is too wide, the chosen break position is not always a valid place in the text. A break can fall between the two halves of a surrogate pair, so an emoji or other supplementary character is torn across two lines. If the rectangle's width is negative, the break lands before the line's own start. Layout also reads characters at the end index of the text. Wrapped lines should always hold whole characters, at least one each, and stay inside the text at any width. Text without surrogate pairs must wrap as today at non-negative widths.

When a stretch of text measures wider than the rectangle, layoutText guesses a break in proportion to the width. It then moves the guess one char at a time until it crosses the limit, and finally walks back to the end of the previous word. All of that arithmetic treats any index as a legitimate place to end a line. Two kinds of index are not, and the search can settle on both.

The first kind is the middle of a surrogate pair. A supplementary character occupies two chars, and the search steps by 1 or -1 without looking at what it steps over. The walk back to whitespace hides this in ordinary prose, because a break after a word is always sound. When the line has no earlier word end, the mid-word index stays, and the next line starts with a lone low surrogate.

Take three supplementary characters in a row, six chars, and suppose the font measures 5 per char, so 30 in all, with a limit of 15. The present guess is 3, the width of three chars is exactly 15, and the search stops at once. There is no whitespace, so the first line is 0 to 3 and the second starts at 3, inside the second character. Both lines carry half a glyph.

With the new search the guess of 3 is recognised as splitting a pair and drops to 2, which measures 10. The next allowed index is 4, which measures 20 and is too wide, so the line ends at 2. The second line then ends at 4 and the third at 6. That is three lines of one whole character each instead of two damaged ones, so the total height grows by one line for such text.

The same flaw sits in the fallback for very narrow rectangles. When nothing fits, the present code takes one char regardless. With the same text and a limit of 3, every line becomes half a character. The minimum has to be one whole character, which means two chars for a pair, and the search should start from that minimum so that no separate fallback is needed.

The second kind of bad index comes from a negative width, which a rectangle with crossed edges can produce. With a width of -10 and twenty characters measuring 100, the guess is 0 plus 20 times -0.1, so -2. Whatever the measuring call makes of a negative count, the loop ends after one pass with an index below zero. The rescue test only asks whether the index equals the line start, so it does not apply, and charAt is then asked for a negative position. Treating a negative width as zero solves this at the source: a zero limit already means one character per line, and that is the sensible reading of a box with no room.

I considered leaving the search alone and nudging the final index back by one if it lands inside a pair. That is smaller, but the search would still measure half pairs on the way. A font may well give a lone surrogate the width of a missing-glyph box, so the comparison with the limit could be made on a meaningless number. Stepping over whole characters means every measured run is one that could actually be drawn.

Once steps can be 1 or 2, the present stop conditions, which compare the previous candidate with the current one plus or minus 1, become awkward. Splitting the search by direction is clearer. If the first guess is too wide, shrink until it fits or the minimum is reached. Otherwise grow while the next character still fits. I put this and the walk back to a word into small methods beside layoutText, because the rule about valid indexes then lives in one place rather than two loops deep.

For text without pairs the answer must not move. The example already in the comments is a good check: twenty characters measuring 100 in a width of 50 start at 10, ten measure 48 and eleven measure 53. The present loop steps to 11, sees it cross, and returns to 10. The new one measures 10, tries 11, rejects it and keeps 10. I also keep the present habit of stopping as soon as a candidate matches the limit exactly, because otherwise zero-width characters that follow would be drawn into the line and alter existing results.

The end of the range needs no special care about pairs, since it is either a line break character or the end of the text. It is already known to be too wide, so growing can stop before it without measuring it again. The walk back to a word is also safe as it stands: it only moves the break to an index where whitespace follows a non-whitespace char, and no surrogate counts as whitespace. The width is measured once more after the final index is chosen, which costs one call per wrapped line and keeps the recorded width tied to the recorded end.

The third matter is the end index. After the last line, the loop that skips whitespace calls charAt with an index equal to the length, and a trailing carriage return makes it look there for a line feed too. The walk back does likewise when a single last character is too wide. This is probably harmless while the buffer answers with something that is not whitespace. If it ever answered with whitespace, the index would pass the length, and the test for equality with the length would no longer end the layout.

Bounding those reads by the length changes nothing for a buffer that behaves well and removes the dependence on it. The skip loop then simply stops at the end of the text, where the equality test finishes the layout. A second consecutive break still gives an empty line, because the skip still leaves after one CR LF, CR or LF.

Combining marks and joined emoji sequences remain out of scope. Keeping those together needs grapheme rules, and it would change where existing text breaks. Callers such as the sheet code, which lays out cells with flags 768 and so wraps and fits the height, notice a difference only when a cell holds surrogate pairs that reach a break, or when its box has a negative width.

Tests need only a subclass with a fixed width per char. They should pin the three-pair text at limits 15 and 3, and a pair preceded by a single ordinary character so that the guess falls on odd and even positions. They should also cover a negative width giving the same lines as zero, and text ending in a space, in a CR and in a CR LF. A plain sentence at several widths should keep its present starts, ends and widths.

@@ -4,6 +4,8 @@
  * records the total height and the widest line, optionally resizing the target rectangle.
  * layoutTextInto does the same for a Box through a reused scratch Rect. Results are read from the
  * public fields, and the next layout overwrites them.
+ * However narrow the rectangle, a wrapped line that is not empty holds at least one character, and
+ * no line ends between the two halves of a surrogate pair.
  */
 package app.draw;
 
@@ -29,7 +31,8 @@
         // count.
         int j = 0;
         lineCount = 0;
-        int k = rect.getWidth();
+        // A rectangle with crossed edges has a negative width; it wraps as if it had none.
+        int k = Math.max(rect.getWidth(), 0);
         int l = textbuffer.length();
         if((i & 0x100) != 0)
         {
@@ -48,66 +51,9 @@
                 int l1 = width(textbuffer, i1, j1 - i1);
                 if(l1 > k)
                 {
-                    int l2 = j1;
-                    int l3 = l1;
-                    // A first guess in proportion to the width, then a search one character at a
-                    // time; l2 and l3 keep the previous candidate, so the search stops once it
-                    // steps across the limit. E.g. 20 characters 100 wide in width 50 start at 10;
-                    // if 10 characters measure 48 and 11 measure 53, the break settles at 10 with
-                    // width 48.
-                    int i2 = i1 + (int)((double)(j1 - i1) * ((double)k / (double)l1));
-                    if(i2 > j1)
-                        i2 = j1;
-                    do
-                    {
-                        l1 = width(textbuffer, i1, i2 - i1);
-                        int j2 = l1 - k;
-                        if(j2 > 0)
-                        {
-                            if(l2 == i2 - 1 && l3 < k)
-                            {
-                                i2 = l2;
-                                l1 = l3;
-                                break;
-                            }
-                        } else
-                        if(j2 >= 0 || l2 == i2 + 1 && l3 > k)
-                            break;
-                        l2 = i2;
-                        l3 = l1;
-                        i2 += j2 <= 0 ? 1 : -1;
-                    } while(i2 > i1);
-                    // When not even one character fits, the line still takes one, so the loop
-                    // always moves forward.
-                    if(i2 == i1)
-                    {
-                        i2++;
-                        l1 = width(textbuffer, i1, 1);
-                    }
-                    // Move the break back to the start of the last word.
-                    int j3 = i2;
-                    boolean flag = Character.isWhitespace(textbuffer.charAt(j3));
-                    do
-                    {
-                        if(--j3 < i1)
-                            break;
-                        boolean flag1 = Character.isWhitespace(textbuffer.charAt(j3));
-                        if(flag1 || !flag)
-                        {
-                            flag = flag1;
-                            continue;
-                        }
-                        // The break only moves earlier, to the whitespace after the previous word;
-                        // 'hello world' broken inside 'world' ends the line after 'hello'. With no
-                        // whitespace in the line, the mid-word break stays.
-                        if(i2 > j3 + 1)
-                        {
-                            i2 = j3 + 1;
-                            l1 = width(textbuffer, i1, i2 - i1);
-                        }
-                        break;
-                    } while(true);
-                    j1 = i2;
+                    // Both steps answer with an index past i1, so the loop always moves forward.
+                    j1 = wordBreak(textbuffer, i1, fitBreak(textbuffer, i1, j1, l1, k));
+                    l1 = width(textbuffer, i1, j1 - i1);
                 }
                 // Arrays start with room for three lines and double whenever they are full.
                 if(lineCount == lineWidths.length)
@@ -125,13 +71,13 @@
                 // Skips one line break (CR LF, CR or LF) and any whitespace before it, so a
                 // wrapped line loses its leading spaces while a second break still yields an empty
                 // line.
-                do
+                while(i1 < l)
                 {
                     char c = textbuffer.charAt(i1);
                     if(c == '\r')
                     {
                         i1++;
-                        if(textbuffer.charAt(i1) == '\n')
+                        if(i1 < l && textbuffer.charAt(i1) == '\n')
                             i1++;
                         break;
                     }
@@ -143,7 +89,7 @@
                     if(!Character.isWhitespace(c))
                         break;
                     i1++;
-                } while(true);
+                }
                 if(i1 == l)
                     break;
                 lineCount++;
@@ -165,6 +111,74 @@
             if((i & 0x800) != 0)
                 rect.right = rect.left + j;
         }
+    }
+
+    // Finds the end of a line that starts at start and may be limit wide. The text up to end
+    // measures fullWidth, which is more than limit.
+    private int fitBreak(TextBuffer textbuffer, int start, int end, int fullWidth, int limit)
+    {
+        // When not even one character fits, the line still takes a whole one.
+        int first = nextBreak(textbuffer, start);
+        // A first guess in proportion to the width, then a search one character at a time. E.g. 20
+        // characters 100 wide in width 50 start at 10; if 10 characters measure 48 and 11 measure
+        // 53, the break settles at 10.
+        int found = start + (int)((double)(end - start) * ((double)limit / (double)fullWidth));
+        if(splitsPair(textbuffer, found))
+            found--;
+        if(found < first)
+            found = first;
+        int foundWidth = width(textbuffer, start, found - start);
+        if(foundWidth > limit)
+        {
+            while(found > first && foundWidth > limit)
+            {
+                found -= splitsPair(textbuffer, found - 1) ? 2 : 1;
+                foundWidth = width(textbuffer, start, found - start);
+            }
+            return found;
+        }
+        // An exact fit ends the search; end itself is already known to be too wide.
+        while(foundWidth < limit)
+        {
+            int next = nextBreak(textbuffer, found);
+            if(next >= end)
+                break;
+            int nextWidth = width(textbuffer, start, next - start);
+            if(nextWidth > limit)
+                break;
+            found = next;
+            foundWidth = nextWidth;
+        }
+        return found;
+    }
+
+    // Moves a break back to the whitespace after the previous word; 'hello world' broken inside
+    // 'world' ends the line after 'hello'. With no word end in the line, the mid-word break stays.
+    private int wordBreak(TextBuffer textbuffer, int start, int found)
+    {
+        boolean flag = found < textbuffer.length() && Character.isWhitespace(textbuffer.charAt(found));
+        for(int i = found - 1; i >= start; i--)
+        {
+            boolean flag1 = Character.isWhitespace(textbuffer.charAt(i));
+            if(flag && !flag1)
+                return i + 1;
+            flag = flag1;
+        }
+        return found;
+    }
+
+    // The index after the whole character at i, which is two chars long for a surrogate pair.
+    private int nextBreak(TextBuffer textbuffer, int i)
+    {
+        return splitsPair(textbuffer, i + 1) ? i + 2 : i + 1;
+    }
+
+    // Tells whether a break at i would separate the two halves of a surrogate pair.
+    private boolean splitsPair(TextBuffer textbuffer, int i)
+    {
+        return i > 0 && i < textbuffer.length()
+            && Character.isHighSurrogate(textbuffer.charAt(i - 1))
+            && Character.isLowSurrogate(textbuffer.charAt(i));
     }
 
     public final void layoutTextInto(TextBuffer textbuffer, Box box, int i)
